The pharmacy details screen shows the phone number and the street, but the only thing the user can do with the number is dial it through a confirmation dialog, and the street cannot be used at all. Someone who wants to paste the number into a messenger, or the address into a taxi or navigation app, has to retype it. A long press on the phone row should copy the number, and a long press on the street should copy the full address (street and area on one line), each confirmed with a short message. Ordinary taps must behave as they do now.

Today the phone row, `dialer`, has exactly one listener: a click opens an AlertDialog asking to confirm, and the positive button sends an `android.intent.action.DIAL` intent with `tel:` plus `mythlefono`. The street view, `farmakeio_view_odos_value`, only gets `setText(myodos1)` and has no listener. The area goes into its own view from `myperioxi`. So the values are on screen, but nothing lets the user take them out of the app in text form apart from the share dialog, which sends a whole formatted card by SMS or email.

The data needed is already at hand. `onCreate` copies the row into the `my*` string fields, and everything after that reads those fields rather than the database, so a copy action can use `mythlefono`, `myodos1` and `myperioxi` directly, with no new query and no dependency on the database helper, which is closed in `onPause` anyway.

I want a long press rather than a new button because the layout has no room reserved for it and I do not want to touch the XML; long press is also the gesture people already try on text they want to copy. Setting an `OnLongClickListener` on a view makes it long-clickable on its own, so the street TextView needs nothing else. The phone row keeps its click listener untouched; a long press and a tap are separate gestures, so the dial confirmation still appears on a plain tap. Returning true from the long-click handler consumes the press so the tap does not also fire after it.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. What `getSystemService(Context.CLIPBOARD_SERVICE)` returns on newer platforms extends that class, so the cast works on every version, and I avoid `ClipData`, which needs API 11. The file guards the KitKat SMS path with a runtime version check, so I do not want to assume a high minimum SDK. The only new import is that class.

I put the work in one small method that takes the confirmation text and the value, trims the value, puts it on the clipboard and shows a short toast with the message and the copied text on a second line, so the user sees exactly what was taken. If the value is null or blank it copies nothing and returns false, which leaves the long press unconsumed; a pharmacy with an empty street then behaves as it does today instead of showing "copied" over nothing. The listeners simply return what this method returns.

The address is built by a second small method. I want the same shape as the area shown under the street, street then area, joined with ", ". `myodos1` may be null if the fragment ever ran without arguments, so it is treated as empty; the area is appended only when it has visible text, and the comma only when there is a street in front of it. With `myodos1` "Ερμού 40" and `myperioxi` "Αθήνα", the clipboard gets "Ερμού 40, Αθήνα". With the same street and `myperioxi` " " it gets "Ερμού 40", not "Ερμού 40, ". With an empty street and area "Αθήνα" it gets "Αθήνα". With both empty the result is "", the copy method refuses it, and the long press falls through. For the phone, `mythlefono` "2101234567" is copied as is; today the same long press does nothing at all.

The toast texts are in Greek like the rest of the screen's strings, "Ο αριθμός αντιγράφηκε" and "Η διεύθυνση αντιγράφηκε", and they use `Toast.LENGTH_SHORT`, as most of the existing toasts in this fragment use the Toast constants. I keep them inline like the other dialog strings here rather than moving them to resources, to match how the file already handles its UI text.

The listeners are attached in `onActivityCreated`, next to the existing dialer and directions listeners, because that is where the views are known to be inflated and the `my*` fields filled. Since `setRetainInstance(true)` keeps the fields across rotation while the views are rebuilt, attaching there means the new views get the listeners again each time. The class comment at the top lists what the user can do on this screen, so I add the copy gesture to it; no other comment describes the dialer or the street as inert, so nothing else becomes false.

Nothing else changes: dialing, directions, the products list, sharing and the closing-time check keep their code and their texts. No stored data, intent extra or argument key is touched, and `sendMail` keeps its static signature for the map fragment that calls it.

A test should sit beside the existing details test, which opens a pharmacy by tapping "Ερμού 40". It should long-press the dialer and assert that the clipboard holds the pharmacy's number and that the latest toast text starts with the number message; long-press the street and assert the clipboard holds street and area joined by ", "; and check that a plain click on the dialer still shows the confirmation dialog. A case with a blank area should pin down that no trailing comma appears.

@@ -6,6 +6,8 @@
  * and wires the click listeners. A Handler reposts a closing-time check every minute;
  * onActivityCreated starts it, onPause removes it and onResume reposts it. Sharing goes by SMS, or
  * by email with a map snapshot taken here on tablets or through FarmakeioPointMap on phones.
+ * A long press on the phone row copies the number, and a long press on the street copies the
+ * full address, so either can be pasted into another app.
  */
 package kostas.menu.afarmakeia.farmakeiaTAB;
 
@@ -27,6 +29,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.Telephony;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -619,6 +622,21 @@
 		
 		
 
+		// A long press on the phone row copies the number instead of dialling it. A plain tap
+		// still opens the confirmation above.
+		dialer.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				return copyToClipboard("Ο αριθμός αντιγράφηκε", mythlefono);
+			}
+		});
+
+		// A long press on the street copies the full address, street and area on one line.
+		farmakeio_view_odos_value.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				return copyToClipboard("Η διεύθυνση αντιγράφηκε", fullAddress());
+			}
+		});
+
 		// Hands the coordinates to an external maps app as a driving destination. When no app can
 		// handle the VIEW intent, a toast is shown instead.
 		googlemaps_btn.setOnClickListener(new View.OnClickListener() {
@@ -881,6 +899,35 @@
 	
 	
 	/**
+	 * Street and area joined with ", ", e.g. "Ερμού 40, Αθήνα". The area is left out when it is
+	 * blank, and the comma only appears when both parts are present.
+	 */
+	String fullAddress(){
+		String address = myodos1 == null ? "" : myodos1.trim();
+		if(myperioxi != null && myperioxi.trim().length() > 0){
+			if(address.length() > 0){
+				address = address + ", ";
+			}
+			address = address + myperioxi.trim();
+		}
+		return address;
+	}
+
+	/**
+	 * Puts the trimmed text on the clipboard and confirms with a short toast that shows it.
+	 * Returns false, so the long press is not consumed, when there is nothing to copy.
+	 */
+	public boolean copyToClipboard(String message, String text){
+		if(text == null || text.trim().length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.trim());
+		Toast.makeText(getActivity(), message + "\n" + text.trim(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Only runs with an active network; otherwise it shows a toast. The action string tells the
 	 * map fragment what to do after it opens: "none" just shows the pharmacy, while "email" is
 	 * used for the phone-side share.
